On Android, a chat message or a call that arrives with an explicit JSON null in one of its always-present string fields shows the word "null" as if someone had written it. A voice message without text reads "null", and a call with no type is not treated as video. Such fields should read as if they were absent, so that nobody sees stray words and calls get their default.

In `parseTeamMessage` the non-nullable strings, from `id` to `timestamp`, come straight from `optString`. In `parseCallSession` the same goes for `sessionId`, `conversationId` and `callType`. On Android, `optString` falls back to an empty string only when the key is missing. When the key is there with a JSON null, the value is the `JSONObject.NULL` object, and it is turned into the four-letter text "null". The nullable strings go through `optStringOrNull`, which is presumably there for this very quirk, but the plain ones have no such care.

Two inputs show it. A message with `"text": null` and `"voiceDurationSeconds": 7` gets `text = "null"` today, so a chat bubble probably prints that word next to the voice note; with the new reading `text` is the empty string and the duration is still 7. A call with `"callType": null` gets "null" today, because `ifBlank` sees four letters and leaves them alone, so the fallback to "video" never happens. With the new reading `ifBlank` receives an empty string and the result is "video", just as for a call whose type is missing.

I want one small private extension that asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true both for a missing key and for a JSON null, so the two cases become the same. The tempting alternative is `optStringOrNull(...) ?: ""`, but that helper is not defined in these lines and may also treat blank strings as null, which I would have to check; asking `isNull` directly keeps every real string exactly as it is. Comparing the result with the text "null" would be wrong, since a person may really type that word in a chat, and such a message has to survive.

The message `type` can stay on its plain `optString`: a null there becomes a name that should match no entry of `MessageType`, and the fallback to `TEXT` already gives the right answer. The identifiers do change with the rest: a null `id` or `channelId` becomes empty instead of "null", which is what a missing one gives now. The types of the fields stay non-nullable, so code that reads the parsed objects needs no change. I keep to messages and calls here; whether other answers can carry nulls in their plain fields is a separate question.

Tests should pin a message with null `text`, `senderName` and `senderRole` giving empty strings, a message whose text really is the string "null" keeping it, and a call type that is null, missing or blank giving "video" while "audio" passes through unchanged. They have to run against Android's own `org.json`, on a device or with an Android runtime for local tests. The standalone `org.json` library returns the default for a JSON null, so a plain JVM test using it would pass even with the present code and prove nothing.

@@ -28,14 +28,24 @@
     actions = objects(j.optJSONArray("actions")).map { DocCardAction(it.optString("key"), it.optString("labelAr")) },
 )
 
-/** [myUserId] marks the messages this user sent. An unknown type reads as text. */
+/**
+ * A plain string field, empty when it is missing or a JSON null. On Android optString alone turns
+ * a JSON null into the word "null", which would then be shown as if it had been written.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/**
+ * [myUserId] marks the messages this user sent. An unknown type reads as text, and a plain field
+ * sent as null reads as empty.
+ */
 fun parseTeamMessage(j: JSONObject, myUserId: String?) = TeamMessage(
-    id = j.optString("id"),
-    channelId = j.optString("channelId"),
-    senderName = j.optString("senderName"),
-    senderRole = j.optString("senderRole"),
-    text = j.optString("text"),
-    timestamp = j.optString("timestamp"),
+    id = j.textOrEmpty("id"),
+    channelId = j.textOrEmpty("channelId"),
+    senderName = j.textOrEmpty("senderName"),
+    senderRole = j.textOrEmpty("senderRole"),
+    text = j.textOrEmpty("text"),
+    timestamp = j.textOrEmpty("timestamp"),
     type = MessageType.entries.firstOrNull { it.name == j.optString("type") } ?: MessageType.TEXT,
     voiceDurationSeconds = j.optInt("voiceDurationSeconds"),
     attachmentTitle = j.optStringOrNull("attachmentTitle"),
@@ -66,12 +76,12 @@
 
 /**
  * A call session as this user sees it: the caller's invite, or, for the caller, the call with the
- * other side's name and job in the caller fields.
+ * other side's name and job in the caller fields. A missing, null or blank call type is video.
  */
 fun parseCallSession(j: JSONObject, asCaller: Boolean) = IncomingCallSession(
-    sessionId = j.optString("id"),
-    conversationId = j.optString("conversationId"),
-    callType = j.optString("callType").ifBlank { "video" },
+    sessionId = j.textOrEmpty("id"),
+    conversationId = j.textOrEmpty("conversationId"),
+    callType = j.textOrEmpty("callType").ifBlank { "video" },
     callerName = j.optStringOrNull(if (asCaller) "participantName" else "callerName"),
     callerJobAr = j.optStringOrNull(if (asCaller) "participantJobAr" else "callerJobAr"),
 )
